The enlarge panel test is meant to show that each ruler sets only its own track's scale. Today it would still pass if moving the video ruler also overwrote the music scale, or if a scale already held the expected number. It also leaves its numbers in static state that later tests can see. It should catch those faults and leave the scales as it found them.

The test invokes the video ruler's listener with 150f, then the music ruler's with 40f, and only then compares track1Volume with 150 and track2Volume with 40. Because both moves happen before any check, the second one can hide a mistake made by the first. The opening comment says each ruler writes its own static field, and the present assertions only partly support that.

Take a video listener that wrongly writes both fields. After the first call the pair is 150 and 150, and after the second it is 150 and 40, so both present assertions pass. The mirror fault is already caught: a music listener that writes both leaves track1Volume at 40, and the comparison with 150 fails. The gap is therefore one-sided, and it closes once both fields are checked after the video move as well as after the music move. Swapping the order of the moves would only shift the blind spot to the other ruler.

The second weakness comes from the fields being static. If track2Volume already holds 40 when the rulers are driven, a music listener that does nothing still satisfies the check. Comparing against whatever value was there before would not be reliable either, since that value might equal the one being written. So I give the fields known starting values, 70 and 90, which differ from each other and from 150 and 40. With them, the double-writing video listener gives 150 and 150 where 150 and 90 is expected, and the idle music listener leaves 90 where 40 is expected. Both now fail. Correct listeners go from 70 and 90 to 150 and 90, then to 150 and 40.

Assigning starting values makes cleaning up more important, and the present code already leaves 150 and 40 behind. Robolectric can keep static state alive between tests that share a sandbox, so a later test could probably read them. I read both fields just before setting the starting values and put them back in a finally block, so a failed assertion cannot leak them either. Setup and teardown methods would also work, but only these few lines in one test touch the fields, and a local try keeps the borrowing and the returning side by side. What gets restored is the state at that point, after the panel is open, so anything opening the panel may itself write is left as it is.

I hold the saved values as int, which fits the comparisons with whole-number literals; the declared type of the fields is probably int but should be confirmed when compiling. The visibility check and both existing expectations stay, and the listeners still receive the same arguments in the same order. The opening comment has to say that the other field is left alone and that the values are put back, since that is what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Opens the video reel's options through the real button and picks the enlarge action from the
  * contextual menu. It then drives the panel's two rulers through their value listeners, checking
- * that each writes its own static track field on VideoEditorViewModel.
+ * that each writes its own static track field on VideoEditorViewModel and leaves the other one
+ * alone. The fields get their earlier values back afterwards.
  */
 package com.pellania.fragments;
 
@@ -66,10 +67,29 @@
         RulerDecimal musicRuler = panel.findViewById(R.id.ruler2);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // Moving a ruler sets its track's scale, the video ruler the first and the other the second.
-        videoRuler.getOnVisibleValueChanged().invoke(videoRuler, 150f);
-        musicRuler.getOnVisibleValueChanged().invoke(musicRuler, 40f);
-        assertEquals(150, VideoEditorViewModel.track1Volume);
-        assertEquals(40, VideoEditorViewModel.track2Volume);
+        // The scales are static and outlive this test, so the values found here are put back at
+        // the end, even when a check fails.
+        int videoScaleBefore = VideoEditorViewModel.track1Volume;
+        int musicScaleBefore = VideoEditorViewModel.track2Volume;
+        try {
+            // Start from values that neither ruler is moved to, so that a scale left over from
+            // elsewhere cannot pass for one written here.
+            VideoEditorViewModel.track1Volume = 70;
+            VideoEditorViewModel.track2Volume = 90;
+
+            // Moving a ruler sets its track's scale, the video ruler the first and the other the
+            // second. Both are checked after each move, as the second move could hide a stray
+            // write made by the first.
+            videoRuler.getOnVisibleValueChanged().invoke(videoRuler, 150f);
+            assertEquals(150, VideoEditorViewModel.track1Volume);
+            assertEquals(90, VideoEditorViewModel.track2Volume);
+
+            musicRuler.getOnVisibleValueChanged().invoke(musicRuler, 40f);
+            assertEquals(150, VideoEditorViewModel.track1Volume);
+            assertEquals(40, VideoEditorViewModel.track2Volume);
+        } finally {
+            VideoEditorViewModel.track1Volume = videoScaleBefore;
+            VideoEditorViewModel.track2Volume = musicScaleBefore;
+        }
     }
 }
